The answer-review screen crashes when it is opened without a usable report in the "result" extra. It also says nothing when loading the question analysis fails or returns no questions. It should close with a clear message in the first case and explain the empty screen in the second.

In onCreate the activity parses the "result" extra with Gson and then calls getExam_answer on the parsed object. It passes that straight to questSelectList.addAll. When the extra is missing, Gson hands back null and the call throws a NullPointerException before the screen is ever shown. A report that parses but lacks its answer list ends the same way, because addAll(null) throws. The existing comment only calls this a precondition, so it documents the crash without preventing it. The fix I want is to check the parsed report right after parsing. If the report is null or has no answer list, the screen shows a toast and calls finish() and returns, so the presenter and the request are never started.

The second gap is in setAllParsing. It only does anything when the list is non-null and non-empty. A failed request, which brings a null list according to the comment there, leaves the user on a screen with just the numbered grid and no hint of why the questions never appear. The callback already receives a message, so on a null list I show that message, with a fallback text when it is null or empty. An empty but non-null list is a different situation: the request worked but the paper has no analysis. Showing the server message there could read like a success, so I show a dedicated text instead. I use ToastManage.s in both places because the file already uses it for user feedback, which keeps the style consistent without new dependencies.

I considered wrapping fromJson in a try/catch for malformed JSON. The caller that starts this screen passes the server's report string, which is probably well-formed, so I keep the change to the null cases that the current comment already admits to. onDestroy keeps working after an early finish() because it only touches endDialogInterface.

As an example, an intent with no "result" extra currently crashes inside onCreate. With the change it shows "试卷报告数据缺失，无法查看解析" and closes. A setAllParsing call with list null and message "网络异常" currently changes nothing on screen. With the change it toasts "网络异常". A test should pin both of these, plus the case where a valid report and a non-empty list still fill the grid and the first question exactly as before.

@@ -128,9 +128,15 @@
         result = getIntent().getStringExtra("result");
         Gson gson = new Gson();
         questSelectList.clear();
-        // Precondition: the "result" extra holds TestReportModel JSON, since getExam_answer is
-        // called on the parsed object; Gson returns null for a null string.
+        // The "result" extra should hold TestReportModel JSON. Gson returns null for a missing
+        // extra, and the report may lack its answer list; both close the screen with a message
+        // instead of failing on getExam_answer below.
         TestReportModel testReportModel = gson.fromJson(result, TestReportModel.class);
+        if (testReportModel == null || testReportModel.getExam_answer() == null) {
+            ToastManage.s(this, "试卷报告数据缺失，无法查看解析");
+            finish();
+            return;
+        }
         exam_paper_id = getIntent().getIntExtra("exam_paper_id", 0);
         LogUtils.d("试卷id", exam_paper_id);
         questSelectList.addAll(testReportModel.getExam_answer());
@@ -327,6 +333,13 @@
             // The grid adapter already exists from onCreate, so this only notifies it.
             initQuestSelectAdapter();
             initQuestAdapter();
+        } else if (list == null) {
+            // A failed request: show the server's message, or a fallback when it has none, so the
+            // grid-only screen is explained.
+            ToastManage.s(this, message == null || message.isEmpty() ? "获取试题解析失败" : message);
+        } else {
+            // The request worked but the paper has no questions to review.
+            ToastManage.s(this, "该试卷暂无试题解析");
         }
     }
 
